Every action built on the selected-assignment base is enabled as soon as an assignment is selected, even when it can only do something for selected students. An action that works per student is then clickable with no student rows or summary cells selected, and each such action has to override the enable logic itself to avoid that. The base should let an action say, when it is built, that it also needs at least one selected student, in the assignment's table or the class summary, to be enabled. Existing actions must behave exactly as they do today.

Today the base class decides enablement in one place: `updateEnableState` calls `setEnabled(getSelectedAssignment() != null)`, and both selection hooks, `updateStateNodeSelection` and `updateStateSingleSelection`, just call it again. So an action is enabled whenever the tree node, or the summary column when the root is selected, maps to an assignment of the selected class period that has a portfolio name. Whether any student is selected plays no part.

The class already knows how to find the selected students. `getSelectedStudents` reads the `PortfolioSelectionEvent`; for a single-assignment selection it maps the selected rows through `getStudent` and skips nulls, and for the summary it keeps the `Person` of every selected cell that is an `AssignmentStudentPortfolioItem`. What is missing is a way to let that list take part in enablement. Some subclasses probably need exactly that: `ImportItemAction` already replaces `updateEnableState` with its own student-based test, which shows the need exists and that each such action currently solves it by hand.

I want an opt-in flag set at construction time. A new protected constructor takes `app`, `key` and a boolean `requiresStudents`; the old two-argument constructor delegates to it with `false`. Every existing subclass calls the two-argument form, so its behaviour stays identical: with the flag false the new `updateEnableState` reduces to the old expression. The field is private and final, since it describes what the action is, not a state that changes with the selection.

I considered the alternative the code itself suggests, an overridable `protected boolean requiresStudents()` hook. A constructor argument is simpler: a subclass that needs the behaviour states it once in its `super(...)` call and cannot accidentally compute it from state that is not yet initialised during the superclass constructor. I still expose the value through a small public getter, `isStudentSelectionRequired`, so a panel or a test can ask an action which rule it follows without reflection.

The enable rule becomes: no selected assignment means disabled, full stop; otherwise enabled if students are not required, or if at least one is selected. I write it with an early `setEnabled(false)` and return, so that `getSelectedStudents` is not consulted at all when there is no assignment; that keeps the common path as cheap as it is today and avoids asking the selection event questions while the panel is not built.

For the student test I add a protected `hasSelectedStudents` helper that returns whether `getSelectedStudents` is non-empty. It is reused by the enable rule and is available to subclasses that currently write the same check inline. It inherits exactly the semantics of `getSelectedStudents`: a selected row whose `getStudent` is null does not count, and a summary cell that is not an `AssignmentStudentPortfolioItem` does not count. That is the right meaning; an action requiring students should not light up for a selection it would then ignore.

An example under the present lines: the tree has an assignment node of the current class period selected, its table has no selected rows. `getSelectedAssignment` returns the history element, so the action is enabled. Under the new lines, an action built with the two-argument constructor is still enabled; one built with `requiresStudents` true is disabled, because `getSelectedStudents` returns an empty list. Select two rows whose students resolve, and the same action becomes enabled, since the list has two entries.

A second example: the root node is selected and the class summary column maps to an assignment, with one summary cell selected that is an `AssignmentStudentPortfolioItem`. Both the old and new rules enable a plain action; the student-requiring action is enabled too, because the cell yields one `Person`. If the selected cell is some other kind of `PortfolioItem`, the plain action stays enabled and the student-requiring one is disabled.

Refresh timing matters once enablement depends on rows. Row selection in the assignment's table arrives through `updateStateSingleSelection`, which already calls `updateEnableState`, so the new rule is re-evaluated there. Summary cell selection is probably routed through one of the same hooks by the base action as well; that still has to be checked, but nothing in this class needs to change for it, since both overridden hooks delegate to the one rule.

Subclasses that already override `updateEnableState`, such as `ImportItemAction`, `OpenForReviewAction` and `AbstractMissingAction`, are untouched: they keep their own rule and never see the flag unless they pass it and call `super.updateEnableState()`. Nothing that callers use changes signature: `getSelectedAssignment`, `getAssignmentsPanel`, `getSelectedStudents` and `mApp` keep their names, types and results.

The comments need to follow. The class Javadoc says the actions are enabled while there is such an assignment; that is now only true of the default, so I extend it to describe the student requirement. The Javadoc of `getSelectedStudents` gains a note that the list is empty when nothing qualifies, which is the property the enable rule depends on. `updateEnableState` gets a short comment stating the combined rule.

A test should pin down four cases with a stubbed panel and selection: no assignment gives disabled for both flags; an assignment with no students gives enabled for the default and disabled for the requiring action; an assignment with one resolvable row gives enabled for both; and a row whose `getStudent` returns null alone leaves the requiring action disabled. It should also assert that the two-argument constructor reports `isStudentSelectionRequired` as false.

@@ -20,7 +20,9 @@
 /**
  * Base of the actions on one assignment: the one selected in the assignments tree, or, while the
  * tree shows the class summary, the one whose column is selected in the summary table. They are
- * enabled while there is such an assignment.
+ * enabled while there is such an assignment. An action built to require students is, in addition,
+ * enabled only while at least one student is selected, either as a row of the assignment's table
+ * or as a cell of the class summary.
  */
 public abstract class SelectedAssignmentAction extends PortfolioBaseAbstractAction {
 
@@ -28,9 +30,28 @@
 
     protected final IApplication mApp;
 
+    /** whether the action also needs at least one selected student to be enabled */
+    private final boolean mRequiresStudents;
+
     protected SelectedAssignmentAction(IApplication app, String key) {
+        this(app, key, false);
+    }
+
+    /**
+     * @param app the application
+     * @param key the key of the action
+     * @param requiresStudents true if the action is enabled only while at least one student is
+     *            selected, false if a selected assignment is enough
+     */
+    protected SelectedAssignmentAction(IApplication app, String key, boolean requiresStudents) {
         super(app, key);
         this.mApp = app;
+        this.mRequiresStudents = requiresStudents;
+    }
+
+    /** @return whether the action is enabled only while at least one student is selected */
+    public boolean isStudentSelectionRequired() {
+        return mRequiresStudents;
     }
 
     /** @return the assignments panel, or null before the perspective is built */
@@ -67,7 +88,7 @@
 
     /**
      * @return the students of the selected rows of the assignment's table, or of the selected
-     *         cells of the class summary
+     *         cells of the class summary; empty when no selected row or cell has a student
      */
     protected List<Person> getSelectedStudents() {
         List<Person> students = new ArrayList<Person>();
@@ -90,9 +111,22 @@
         return students;
     }
 
+    /** @return whether at least one student is selected in the assignment's table or the class summary */
+    protected boolean hasSelectedStudents() {
+        return !getSelectedStudents().isEmpty();
+    }
+
+    /**
+     * Enables the action while there is a selected assignment and, if the action requires students,
+     * while at least one student is selected.
+     */
     @Override
     public void updateEnableState() {
-        setEnabled(getSelectedAssignment() != null);
+        if (getSelectedAssignment() == null) {
+            setEnabled(false);
+            return;
+        }
+        setEnabled(!mRequiresStudents || hasSelectedStudents());
     }
 
     @Override
